An administrator who opens another person's profile can switch that person's admin status and change their password, but never sees which roles the person holds, because the security panel shows roles only to their owner. Administrators need this information when deciding on someone's admin status. Show administrators the roles of whichever user the panel presents, still leaving the section out when there are none. Other users keep seeing only their own roles. For everyone who sees them, the roles should read as a plain comma-separated line in their existing order, without the list's square brackets.

The panel's class comment counts role membership among the security information it presents, yet the roles section opens in one case only. In onConfigure, userRolesWrapper becomes visible inside the branch that compares currentUserId with the id of the shown person, and only when the role list is neither null nor empty. The administrator branch that follows opens changePasswordWrapper and adminWrapper and leaves the roles alone. An administrator looking at a colleague therefore gets a control for admin status without the information that helps in using it.

The gap is purely one of visibility. The userRoles label is already built from the same person model as the rest of the panel, so the data is bound whoever is looking. What I need is for the administrator branch to open userRolesWrapper under the same condition the owner branch uses. I move that condition into a small private method, hasRoles, so the two branches cannot drift apart over what counts as having roles.

The second half concerns how the roles read. The label takes a PropertyModel typed as String over the property roles, but the value behind it has a size and the nearby comment calls it a role list. Wicket probably falls back on the list's own string form, which puts square brackets around the elements. That is tolerable for someone glancing at their own account, but once administrators rely on this line across many profiles it should read like text. A small RolesModel beside the panel's other private models does the joining.

I considered doing the joining once in init and handing the label a fixed string. That would freeze the roles at construction time, while this panel lets an administrator change admin status in place, and the roles probably change along with it. RolesModel therefore reads the shown person each time its getObject is called. I also considered a ListView with one element per role, but that would need new markup, whereas a model behind the existing label needs none.

Take an administrator viewing another user whose roles are the strings editor and reader. Under the present lines the ids differ, so the owner branch is skipped, the administrator branch does not touch the roles, and nothing about them appears. Under the new lines hasRoles returns true, the section opens, and the label reads "editor, reader". If that same user opens their own profile, the section is open both before and after; the text goes from what is most likely "[editor, reader]" to "editor, reader".

With a null or empty role list, hasRoles returns false and neither branch opens the section, so no label stands there without a value. RolesModel uses the same check and yields an empty string in that case, so it is safe even if something asks it for a value while the section is closed. An administrator viewing their own profile passes through both branches, and both give the same answer, so the order does not matter. A viewer who is neither the owner nor an administrator reaches neither call. That case depends on the section being closed earlier in onConfigure, which is presumably so but worth confirming.

I do not know the element type of the role list for certain, so the loop takes each element as Object and appends it. This gives each role the same text that a standard list's string form would, and it keeps the order the person supplies; sorting would be a further change nobody needs here. The constructor is untouched, so EditableProfilePage and ProfilePage go on building the panel as they do now. The class comment and the comment above the administrator branch both describe who may do what, so they have to mention the roles as well.

A test should pin down visibility for four viewers: the owner, an administrator on another user, an administrator on themselves, and an ordinary user on someone else, where the roles must stay hidden. It should also cover an administrator viewing a user with an empty list and one with a null list, and check the exact label text for one role and for two. Finally, it is worth ticking the admin checkbox through WicketTester and checking that the repainted panel shows the person's current roles, since that is where reading them live matters.

@@ -32,6 +32,9 @@
  * If the current user is an administrator then the admin status of the
  * shown user may be changed.
  * <p>
+ * The roles of the shown user are visible to that user and to
+ * administrators.
+ * <p>
  * Resides in {@link dlab.web.security} package.
  */
 public class UserSecurityPanel extends Panel {
@@ -102,6 +105,14 @@
      */
     private IProfileService getProfileService() {
         return DatenlaborApplication.get().getProfileService();
+    }
+
+    /**
+     * @return <code>true</code> if the shown user has at least one role; a null
+     *         role list is treated as empty.
+     */
+    private boolean hasRoles() {
+        return getModelObject().getRoles() != null && getModelObject().getRoles().size() > 0;
     }
 
     /**
@@ -188,7 +199,7 @@
         userRolesWrapper = new WebMarkupContainer("userRolesWrapper");
         add(userRolesWrapper);
         userRolesLabel = new Label("userRolesLabel", new StringResourceModel("userRolesLabel", this, null));
-        userRoles = new Label("userRoles", new PropertyModel<String>(getModel(), "roles"));
+        userRoles = new Label("userRoles", new RolesModel());
         userRolesWrapper.add(userRolesLabel).add(userRoles);
     }
 
@@ -204,15 +215,14 @@
         // User ids are compared ignoring case, both here and when disabling the admin checkbox.
         if (StringUtils.isEqualIgnoreCase(currentUserId, getModelObject().getUserId())) {
             changePasswordWrapper.setVisibilityAllowed(true);
-            // Roles are shown only to the user themselves and only when at least one role exists;
-            // a null role list is treated as empty.
-            if (getModelObject().getRoles() != null && getModelObject().getRoles().size() > 0)
-                userRolesWrapper.setVisibilityAllowed(true);
-        }
-        // Administrators may change anyone's password and admin status.
+            // Users see their own roles, but only when at least one role exists.
+            userRolesWrapper.setVisibilityAllowed(hasRoles());
+        }
+        // Administrators may change anyone's password and admin status and see anyone's roles.
         if (DatenlaborSession.get().getUser().isAdmin()) {
             changePasswordWrapper.setVisibilityAllowed(true);
             adminWrapper.setVisibilityAllowed(true);
+            userRolesWrapper.setVisibilityAllowed(hasRoles());
 
             // An administrator cannot revoke their own admin status, which keeps the current
             // session from locking itself out.
@@ -285,6 +295,30 @@
     }
 
     /**
+     * Presents the roles of the shown user as one comma-separated line.
+     * <p>
+     * Resides in {@link dlab.web.security} package.
+     */
+    private class RolesModel extends Model<String> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public String getObject() {
+            // Always reads live from the shown person, so a repaint shows the current roles.
+            StringBuilder roles = new StringBuilder();
+            if (hasRoles()) {
+                for (Object role : getModelObject().getRoles()) {
+                    if (roles.length() > 0)
+                        roles.append(", ");
+                    roles.append(role);
+                }
+            }
+            return roles.toString();
+        }
+    }
+
+    /**
      * Marshals the {@link IPerson user} object between the parent component and
      * this panel.
      * <p>
